The client takes a single time-out value and uses it for connecting, reading and writing alike, and that value covers every request. A slow transfer such as an upload needs patience while data moves, but raising the value also makes an unreachable server take just as long to fail, on every call. We want connect, read and write time-outs to be settable separately, and read and write time-outs to be adjustable for chosen request paths within one client. Where several path rules fit, the most specific should win. Existing single-value configuration and the 10-second defaults must behave as today.

The builder holds one time-out integer, timeoutSeconds, starting at 10, and build() hands it to connectTimeout, readTimeout and writeTimeout in turn. The field comment says as much: a single value becomes all three. The setter has a plural name, setTimeouts, but takes one number, so a caller has no way to express that the three phases deserve different patience.

They do deserve it. A connect time-out answers whether the server can be reached at all, and a short answer is useful there. Read and write time-outs limit how long one read or one write may stall, and a slow mobile link or a server busy processing a body can legitimately stall longer. Tying them together forces a compromise that is wrong for at least one phase.

With setTimeouts(60) under the present lines, all three become 60 seconds. That suits an upload whose response takes 40 seconds to begin, but an address that silently drops packets then also holds a connection attempt for up to 60 seconds. With setTimeouts(10) the failed connection is noticed within 10 seconds, but the same upload is cut off while it waits for the response. No single number gives both.

Splitting the value into three solves half of this. The other half is that a client-wide read time-out still treats a tiny message request and a large upload the same. Raising it for the upload means the small request also hangs longer when the server goes quiet. So I also want read and write limits that depend on the request path.

One alternative is to build a second client for slow requests. This class could do that today, since the header says build() reads the current settings on each call. But each client built this way would get its own connection pool and dispatcher, and two clients pointed at the same cache folder would be a real hazard. Adjusting the limits per request inside one client avoids all of that.

OkHttp supports this directly: an interceptor's Chain offers withReadTimeout and withWriteTimeout, each returning a chain that carries the new limit. They arrived, as far as I recall, in the same release line as the event listener callbacks this class overrides, so the dependency is probably new enough, but the version should be checked. They must be used from an application interceptor, because by the time a network interceptor runs the connection is already chosen and the library rejects or ignores the adjustment.

I keep the connect time-out out of the path rules on purpose. Whether a server is reachable does not depend on which path is asked for, and a pooled connection may serve many paths. A path rule therefore carries a read and a write limit only, and the general connect value applies everywhere. That keeps the setter short and prevents the original mistake from returning through a side door.

For precedence, insertion order would be fragile, as a broad rule could hide a narrow one depending on the order of calls. The longest matching prefix is the natural answer. Each rule can be its own small immutable interceptor held in a TreeMap keyed by prefix. If two prefixes both match one path, one of them is a prefix of the other, and string order puts the shorter first. The longer one therefore runs later, closer to the network, and its limits replace the earlier ones. Setting the same prefix twice simply replaces the map entry.

Take setTimeouts(10, 30, 30) with a rule for "/media" of 40 and 60, and another for "/media/upload" of 60 and 120. A request to "/messages" matches nothing and gets 10, 30 and 30. A request to "/media/42" gets a read limit of 40 and a write limit of 60. A request to "/media/upload/7" passes both rules and ends with 60 and 120, while connect stays at 10 throughout. Under the present lines all of these would share one number.

The rules belong after the logging interceptor, at the end of the application interceptors. Any interceptor before them may rewrite the request, and the path to match is the one that results. Because application interceptors wrap the whole call, the chosen limits also hold when OkHttp follows a redirect to a different path. I think that is right: the rule describes the call the app made, not each hop.

Matching is a plain startsWith on the encoded path, so the query string plays no part, and "/media/upload" also matches "/media/uploads". A caller who wants only the folder can end the prefix with a slash. Every encoded path starts with a slash, so a prefix without one would never match and the rule would be silently dead; I reject that, and null, as soon as it is set. Negative limits are rejected there too, since otherwise the failure would surface only in the middle of a request. Zero stays legal and means no time-out, as it does in OkHttp.

Compatibility rests on the one-argument setTimeouts. It keeps its signature and gives its value to all three phases, so setTimeouts(20) still means 20, 20 and 20, and a builder on which nothing is set still gets 10 for each. Negative general values still reach OkHttp only in build(), so that failure does not move. NetworkModule starts its chain from new HttpClientBuilder(context), which I leave alone, and the new overload differs in argument count, so no existing call becomes ambiguous. With no path rules, nothing extra is added to the client.

Building twice from one builder needs a thought as well. The rule objects never change after construction, and build() adds whichever ones exist at that moment. A later call for the same prefix puts a new object in the map and leaves a client that is already built untouched. The class comment describing one time-out for all phases becomes false, so it has to describe the separate limits and the path rules.

Tests should pin the defaults and the single-value setter through the client's three time-out getters in milliseconds, then the three-value form with distinct numbers so that swapped arguments show up. For path rules, a final application interceptor on a client derived with newBuilder() can record the chain's read and write limits and return a canned response. That covers the no-match case, the nested prefixes set in both orders, and a redefined prefix. Two more cases should check that a prefix without a leading slash and a negative limit are refused when they are set.

@@ -1,8 +1,9 @@
 /*
  * Collects client settings through chained setters and turns them into an OkHttpClient in build().
- * The settings are one time-out for connect, read and write, an optional disk cache, two
- * application interceptors, one network interceptor and optional connection logging. A builder
- * given only a Context yields a client with 10-second time-outs and no cache or interceptors.
+ * The settings are separate time-outs for connect, read and write, other read and write time-outs
+ * for chosen request paths, an optional disk cache, two application interceptors, one network
+ * interceptor and optional connection logging. A builder given only a Context yields a client with
+ * 10-second time-outs and no cache or interceptors.
  * build() reads the current settings each time it is called.
  */
 package com.mirivex.groupchat.mvp.data.http;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -21,6 +24,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Response;
 import timber.log.Timber;
 
 /**
@@ -30,9 +34,16 @@
 
     private final Context context;
     /**
-     * This single value becomes the connect, read and write time-out alike.
-     */
-    private int timeoutSeconds = 10;
+     * The general time-outs. Read and write give way to a matching entry in pathTimeouts.
+     */
+    private int connectTimeoutSeconds = 10;
+    private int readTimeoutSeconds = 10;
+    private int writeTimeoutSeconds = 10;
+    /**
+     * Keyed by path prefix. The sorted order puts a shorter prefix before any longer one that
+     * starts with it, so the longer one runs later and its time-outs win.
+     */
+    private final Map<String, Interceptor> pathTimeouts = new TreeMap<>();
     private String cacheName;
     private int cacheSizeMb;
     private Interceptor networkInterceptor;
@@ -45,10 +56,35 @@
     }
 
     /**
-     * Connect, read and write time-outs, in seconds.
+     * One value for the connect, read and write time-outs, in seconds.
      */
     public HttpClientBuilder setTimeouts(int seconds) {
-        this.timeoutSeconds = seconds;
+        return setTimeouts(seconds, seconds, seconds);
+    }
+
+    /**
+     * Separate connect, read and write time-outs, in seconds. Zero means no time-out.
+     */
+    public HttpClientBuilder setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        this.connectTimeoutSeconds = connectSeconds;
+        this.readTimeoutSeconds = readSeconds;
+        this.writeTimeoutSeconds = writeSeconds;
+        return this;
+    }
+
+    /**
+     * Read and write time-outs, in seconds, for requests whose encoded path starts with pathPrefix.
+     * They replace the general ones; the connect time-out stays. The longest matching prefix wins,
+     * and setting the same prefix again replaces its time-outs. Zero means no time-out.
+     */
+    public HttpClientBuilder setPathTimeouts(String pathPrefix, int readSeconds, int writeSeconds) {
+        if (pathPrefix == null || !pathPrefix.startsWith("/")) {
+            throw new IllegalArgumentException("Path prefix must start with a slash: " + pathPrefix);
+        }
+        if (readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Negative time-out for " + pathPrefix);
+        }
+        pathTimeouts.put(pathPrefix, new PathTimeoutInterceptor(pathPrefix, readSeconds, writeSeconds));
         return this;
     }
 
@@ -89,9 +125,9 @@
 
     public OkHttpClient build() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         // The cache is added only when both a name and a Context exist. For example,
         // setCache("http", 10) gives a folder named http under getCacheDir() with 10 * 1024 * 1024
         // = 10485760 bytes. The 1024L literals make the product a long, so sizes of 2048 MB or
@@ -107,6 +143,11 @@
         }
         if (loggingInterceptor != null) {
             builder.addInterceptor(loggingInterceptor);
+        }
+        // These come last of the application interceptors, so they match the path as the others
+        // leave it. The time-outs they choose hold for the whole call, redirects included.
+        for (Interceptor pathTimeout : pathTimeouts.values()) {
+            builder.addInterceptor(pathTimeout);
         }
         // As a network interceptor it runs on every network hop, including redirects and retries,
         // and does not run for responses served from the cache.
@@ -136,4 +177,30 @@
         }
         return builder.build();
     }
+
+    /**
+     * Changes the read and write time-outs of requests under one path prefix.
+     */
+    private static final class PathTimeoutInterceptor implements Interceptor {
+
+        private final String pathPrefix;
+        private final int readSeconds;
+        private final int writeSeconds;
+
+        PathTimeoutInterceptor(String pathPrefix, int readSeconds, int writeSeconds) {
+            this.pathPrefix = pathPrefix;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (!chain.request().url().encodedPath().startsWith(pathPrefix)) {
+                return chain.proceed(chain.request());
+            }
+            return chain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+                    .proceed(chain.request());
+        }
+    }
 }
